In the land map screen, tapping a link to another web page leaves the app, because the WebView passes the page to an external browser. The system Back key also never steps through the pages visited on the map site. Please keep web links inside the map screen, including links to other sites, and let system Back return to the previous page first, leaving the screen only when there is none. Links that are not web pages, such as phone numbers, and file downloads should open in another app. The toolbar back button should stay as it is.

The screen shows an external map site, but it only configures the first load. setUpViewModel sets javaScriptEnabled on the WebView and then calls loadUrl, and no WebViewClient is assigned around those calls. Without a client, Android treats a tapped link as something for another app: it builds a browsing intent and asks the system for a handler, which for a web page is normally the browser. The user therefore leaves the map on the first tap that leads to another page.

The Back key is the second half of the same problem. setUpUI is empty, so nothing in it offers the key to the WebView, and the key goes on to the activity, which probably closes the screen. The site can also add history entries from script without a real page load, and those are skipped today too. Once links stay inside, this gap becomes worse, because a user three pages deep would lose all of them with one press. I want both behaviours to arrive together.

For links, I give the WebView a client whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. A plain WebViewClient with no override would be shorter, but it would also try to load tel: or mailto: addresses as pages and show an error. The override therefore separates the two groups with URLUtil.isNetworkUrl, and it lets about: addresses stay inside as well, since no other app has a use for them. I do not compare hosts, because a redirect to a sibling host or a sign-in page would then throw the user out again.

I override the overload that takes a String. The one that takes a WebResourceRequest only exists from API 24, and its default implementation delegates to the String version, so one override covers old and new devices. It is marked deprecated, which is why the method carries a Suppress annotation. The minimum SDK still has to be checked, but this choice is safe whatever it is.

Everything else goes to a small helper that builds an intent with Intent.parseUri. For an ordinary address this gives an ACTION_VIEW intent with the address as data, and it also understands intent: links, which map pages sometimes use to open a navigation app. The helper adds CATEGORY_BROWSABLE and clears the component and selector, so only activities that accept links from web pages can answer. If no app can handle the address, the exception is printed, as setUpViewModel already does with its own exceptions, and the page stays as it was.

Downloads need their own treatment. Today a link to a document goes to the browser, which can download it. Once the WebView keeps http and https links, it would receive a file it cannot display, and with no DownloadListener the tap would do nothing. I register a listener that passes the address to the same helper, so the file still ends up with an app that can fetch it. Both the client and the listener are assigned before loadUrl, so they already apply to the first page and its redirects.

For Back, I put an OnKeyListener on the WebView in setUpUI, because that method receives the view as a parameter and needs no null assertion. A callback on the activity would be the alternative, but it would depend on how the activity treats Back, and this screen can solve the matter alone. MainActivity creates the fragment with LandFragment() for "DATDAI", and that call needs no change. The listener needs the WebView to have focus, which touching the page normally gives it. The toolbar back button does not go through this listener, so it remains a direct way out.

Take a user who opens the map and taps one https link. Under the present lines, the link goes to the browser. Under the new lines, isNetworkUrl is true, the page loads in place and the history has two entries. The Back press then finds canGoBack true, so its ACTION_DOWN is consumed and its ACTION_UP calls goBack. A second press finds canGoBack false, so the listener returns false and the key continues to the activity as it does now. A tap on tel:12345 gives false for both URLUtil checks, so it becomes an ACTION_VIEW intent and the map stays loaded.

Acting on ACTION_UP rather than ACTION_DOWN matters when the key is held, because repeated down events would otherwise run through the whole history. The down events still have to be consumed while there is a page to return to, or the activity would start tracking the key. A cancelled key-up is consumed without navigating. One thing to check is whether the app opts in to predictive back, because Back then no longer arrives as a key event.

A test should pin down that an http or https address makes shouldOverrideUrlLoading return false and starts no activity, while a tel: address returns true and starts one. With two history entries, one Back press should go to the first page, and the next should be left unconsumed. A held key should go back only one page, and an address that no app accepts should not crash the screen.

@@ -3,13 +3,19 @@
  * setUpViewModel sizes the WebView for landscape, turns on JavaScript and starts the load, and
  * onConfigurationChanged resizes the WebView on rotation. Both methods find the WebView through
  * the fragment's view, so that view must exist first.
+ * Web links open inside the WebView and the system Back key steps back through the visited pages.
+ * Other links, such as phone numbers, and file downloads are handed to another app.
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
@@ -32,7 +38,9 @@
     }
 
     override fun setUpUI(view: View) {
-
+        // While there is a page to go back to, the system Back key belongs to the WebView.
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
     }
 
     override fun setUpViewModel() {
@@ -52,6 +60,11 @@
             // JavaScript is enabled before loadUrl so that it applies to the loaded page. The
             // other WebView settings keep their defaults here.
             view!!.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+            // The client and the download listener are also set before loadUrl, so that they cover
+            // the first page and its redirects.
+            view!!.findViewById<WebView>(R.id.webView).webViewClient = mapWebViewClient
+            view!!.findViewById<WebView>(R.id.webView)
+                .setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
             view!!.findViewById<WebView>(R.id.webView)
                 .loadUrl("https://tiengianglis.vbgis.vn")
         } catch (e: Exception) {
@@ -67,6 +80,49 @@
 
     override fun getBackgroundColorId(): Int {
         return R.color.white
+    }
+
+    /**
+     * Keeps web pages inside the WebView and hands every other kind of link to another app.
+     */
+    private val mapWebViewClient = object : WebViewClient() {
+        // The overload with a WebResourceRequest needs API 24 and delegates to this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    /**
+     * Goes back one page when the Back key is released. The key is consumed as long as there is a
+     * page to go back to, so holding it neither skips pages nor closes the screen.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Without an app for the link, the current page simply stays open.
+            e.printStackTrace()
+        }
     }
 
     /**
